When a device state update succeeds, the task's callback receives the very map that was handed to the device registry. A callback that edits its result can therefore alter the cached state. Give the callback its own map with the same entries, so cached state stays reliable.

On success, onComplete passes deviceStateMap to updateState and then passes the same reference to sendRequestTask.callback.onComplete. The header comment says as much: the map is stored, and the same map goes on. The registry probably keeps that reference rather than copying it, which I should confirm there. If so, the receiver holds a live handle on the cache entry. Take a decoded map {power=on} and a callback that puts power=off for its own display purposes. Today the object given to updateState then reads off, although the device never reported that. With a separate map the callback sees off in its own result and the registry's object still reads on.

I could copy on the way into the registry instead, but if updateState adjusts the map it is given, the callback would stop seeing that adjustment. Copying after updateState returns true hands over whatever the map holds at that moment. I use LinkedHashMap so the copy iterates in the same order as the source. An unmodifiable view would make receivers that edit their result today start failing, so I rule it out.

verifyAndNotify already holds the same success and failure branches as onComplete, so the copy belongs there, with onComplete casting and then delegating. Otherwise the rule would have to be kept in two places. The failure branch keeps its error code and its "MSDevice not added" text, and the cast still happens before updateState is called. SendDataTask builds this callback by passing itself to the constructor, and that is unaffected.

A null result passes the cast today, and if updateState accepts it the callback gets null; copying null would throw, so null is forwarded as it is. The copy is shallow: a nested map or list inside the state would still be shared, which I accept for what are probably mostly flat values. Receivers do notice one thing: their map is a distinct object, so later changes to the stored one no longer show through. A test should check that the callback's map equals the stored one but is not the same instance, and that editing it leaves the stored entries alone.

@@ -1,7 +1,7 @@
 /*
  * Receives the state map that the Lua engine decodes for a SendDataTask, stores it in the
  * DeviceRegistry under the task's device serial number, and reports the outcome to the task's own
- * callback. When the store succeeds, the same map goes to onComplete. When updateState returns
+ * callback. When the store succeeds, a copy of the map goes to onComplete. When updateState returns
  * false, the result becomes a device-not-exists transport error. Errors from the engine pass
  * straight through.
  */
@@ -11,6 +11,7 @@
 import com.branoro.iot.msmart.common.utils.MSErrorCode;
 import com.branoro.iot.msmart.entity.MSErrorMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,7 +36,9 @@
         // DeviceRegistry status cache refresh
         if ( DeviceRegistry.getInstance().updateState(
                 sendRequestTask.device.getDeviceSN(), deviceStateMap) ) {
-            sendRequestTask.callback.onComplete(deviceStateMap);
+            // The receiver gets its own map, so that editing it cannot alter the cached state
+            sendRequestTask.callback.onComplete(deviceStateMap == null
+                    ? null : new LinkedHashMap<String, Object>(deviceStateMap));
         } else {
             int errCode = MSErrorCode.getErrCode(MSErrorCode.BusinessCode.TRANSPORT,
                     MSErrorCode.SrcCode.SRC_SDK, MSErrorCode.TransportErrorCode.CODE_DEVICE_NOT_EXISTS);
@@ -52,16 +55,7 @@
     public void onComplete(Object result) {
         // The response from the Lua script is parsed into Map format data
         Map<String, Object> deviceStateMap = (Map<String, Object>) result;
-        // DeviceRegistry status cache refresh
-        if ( DeviceRegistry.getInstance().updateState(
-                sendRequestTask.device.getDeviceSN(), deviceStateMap) ) {
-            sendRequestTask.callback.onComplete(deviceStateMap);
-        } else {
-            int errCode = MSErrorCode.getErrCode(MSErrorCode.BusinessCode.TRANSPORT,
-                    MSErrorCode.SrcCode.SRC_SDK, MSErrorCode.TransportErrorCode.CODE_DEVICE_NOT_EXISTS);
-            sendRequestTask.callback.onError(
-                    new MSErrorMessage(errCode, "MSDevice not added", null));
-        }
+        verifyAndNotify(deviceStateMap);
     }
 
     @Override
